When querying or deleting the private configuration fails, the subscriber hears nothing: no item, no error, only a log line. A screen waiting for the settings cannot tell a failure from a slow database, and a failed delete cannot be retried. Saving already reports its failures.

All three operations should end a failed call with a DBException carrying the error text, and log it, saving included. A failure that arrives after the subscriber has unsubscribed should only be logged. Results on success stay as they are. Callers of query and delete will need an error handler.

All three operations have the same shape: an Observable.create whose body fetches the user UUID, runs one PrivateDB call through flatMap and subscribes to the result. They differ in the error consumer of that inner subscribe. savePrivateConfig passes the failure to emitter.onError as a DBException, while queryPrivateConfig and deleteAllPrivateConfig only call HCLog.e. Since the inner subscription is the only link between the database and the outer emitter, a failure that stops at the log is lost to whoever subscribed.

Take a query where the inner chain fails with an IllegalStateException whose message is "db locked". Today the log receives "java.lang.IllegalStateException: db locked" and the subscriber receives nothing, so a loading state built on it stays up. Afterwards the log line is the same, and the subscriber's onError gets a DBException built from that same text. A delete failing the same way behaves alike. A delete that succeeds emits true through onNext both before and after.

The smallest step would be to copy the onError expression from save into the other two. I don't want that, because it brings a new hazard. If a subscriber has already disposed when the failure arrives, RxJava 2 does not drop an emitter.onError call; it routes the error to the global handler, which on Android normally brings the process down. Query and delete are harmless in that situation today, precisely because they only log. So the error has to be offered only while the emitter is still live, and that rule is better written once than three times. I put it in a small private method, reportFailure, which logs first and then calls onError if the emitter is not disposed.

Save goes through the same method. Its subscriber still gets the same DBException from throwable.toString(), but two things differ: the failure is now logged as well, and one that comes after unsubscription ends in the log instead of the global handler. A short gap remains between the isDisposed check and onError, where another thread could dispose. tryOnError would close it, but it exists only in later 2.x releases and I would have to confirm which version the build uses, so I stay with the plain check.

Tying the inner subscription to the emitter, so that unsubscribing cancels the work, is tempting while I am here. I leave it out. For save and delete it could abandon a write that goes ahead today just because a screen closed, which is a different decision from reporting failures. I also leave completion alone: success still sends onNext without onComplete, and an inner chain that ends without any item still produces no signal.

Query has one more failure path. PrivateConfigModel.newInstance runs inside the inner onNext consumer, and when that consumer throws, RxJava hands the exception to the error consumer next to it. A stored result that cannot be turned into a model is therefore swallowed today as well, and will reach the subscriber as a DBException. The real compatibility cost is with callers that subscribe to query or delete with only an item consumer: a failure then becomes an unhandled error in RxJava. The implementation is registered through Setting.setDbPrivateConfigApi, so its consumers probably sit elsewhere, and their subscribe calls need checking for an error handler. The comments that describe log-only failures, the class header among them, have to change too.

Tests should make the inner chain fail for each operation and assert exactly one DBException containing the original text, with no item. A second case disposes before the failure arrives and asserts that neither the observer nor the global RxJava error handler is called. A third feeds query a result that makes newInstance throw. Success cases should pin that save and delete emit true and that query emits the model, still without completion.

@@ -2,7 +2,8 @@
  * Reads, writes and clears the current user's private configuration in a per-user database. Each
  * call first gets the user UUID through LoginInfoCache, then opens PrivateDB for that UUID and
  * runs one operation on it. All of this is wrapped in an Observable, so nothing happens until it
- * is subscribed. Only saving reports failures to the subscriber; query and delete just log them.
+ * is subscribed. A failure of any operation is logged and ends the stream with a DBException. If
+ * the subscriber has already unsubscribed by then, the failure is only logged.
  */
 package com.huawei.hwmbiz.setting.db.impl;
 
@@ -38,29 +39,44 @@
     @Override
     public Observable<Boolean> savePrivateConfig(PrivateConfigModel privateConfigModel) {
         // The model is converted with toJSONArray before it is stored. Any failure along the chain
-        // reaches the subscriber as a DBException built from the error text. Success emits true
-        // through onNext, and no completion signal is sent.
+        // is logged and reaches the subscriber as a DBException built from the error text. Success
+        // emits true through onNext, and no completion signal is sent.
         return Observable.create((ObservableEmitter<Boolean> emitter) -> LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
                 .flatMap(userUuid -> PrivateDB.getInstance(mApplication, userUuid).addUserConfigList(privateConfigModel.toJSONArray()))
-                .subscribe(result -> emitter.onNext(true), throwable -> emitter.onError(new DBException(throwable.toString()))));
+                .subscribe(result -> emitter.onNext(true), throwable -> reportFailure(emitter, throwable)));
     }
 
     @Override
     public Observable<PrivateConfigModel> queryPrivateConfig() {
-        // Each inner result becomes a model through PrivateConfigModel.newInstance. Errors are
-        // only logged, so on failure the subscriber gets neither an item nor an error.
+        // Each inner result becomes a model through PrivateConfigModel.newInstance. Any failure,
+        // including a result that cannot be turned into a model, is logged and reaches the
+        // subscriber as a DBException. As with saving, no completion signal is sent.
         return Observable.create((ObservableEmitter<PrivateConfigModel> emitter) -> LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
                 .flatMap(userUuid -> PrivateDB.getInstance(mApplication, userUuid).queryUserConfig(3, ""))
                 .subscribe(tupResultJson ->
-                        emitter.onNext(PrivateConfigModel.newInstance(tupResultJson, mApplication)), throwable -> HCLog.e(TAG, throwable.toString())));
+                        emitter.onNext(PrivateConfigModel.newInstance(tupResultJson, mApplication)),
+                        throwable -> reportFailure(emitter, throwable)));
     }
 
     @Override
     public Observable<Boolean> deleteAllPrivateConfig() {
-        // Passes the same arguments that queryPrivateConfig uses. Emits true on success; errors
-        // are only logged.
+        // Passes the same arguments that queryPrivateConfig uses. Emits true on success; a failure
+        // is logged and reaches the subscriber as a DBException.
         return Observable.create((ObservableEmitter<Boolean> emitter) -> LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
                 .flatMap(userUuid -> PrivateDB.getInstance(mApplication, userUuid).delUserConfig(3, ""))
-                .subscribe(result -> emitter.onNext(true), throwable -> HCLog.e(TAG, throwable.toString())));
+                .subscribe(result -> emitter.onNext(true), throwable -> reportFailure(emitter, throwable)));
+    }
+
+    /**
+     * Logs a failed operation and ends the subscriber's stream with a DBException built from the
+     * error text. RxJava sends an error for a disposed emitter to its global handler, which can
+     * crash the app, so a failure nobody is waiting for any more stays in the log.
+     */
+    private static void reportFailure(ObservableEmitter<?> emitter, Throwable throwable) {
+        String errorText = throwable.toString();
+        HCLog.e(TAG, errorText);
+        if (!emitter.isDisposed()) {
+            emitter.onError(new DBException(errorText));
+        }
     }
 }
